When an XB3 group contains an absence that is not an XB3 riposo, liquidation fails only after it has started writing. The payslip elements are already committed, and the riposi ahead of the stray one already have their daily event recorded, while the credit and the weekly accredito are never updated. The payslip is left half liquidated, and the error says only "Situazione imprevista".

Such a group should be refused before anything is written for it, with an error that identifies every absence that does not belong. Groups made only of XB3 riposi must be liquidated exactly as today.

The liquidation has two steps. `liquida()` calls `creaElementi()` and then `updateUniEmens()`. The first creates the assenza, indennità and RMG info elements under one progressivo and commits them. The second walks `assenzeInpsList`, records each riposo's daily event, sums the hours, and finally updates the credit and the weekly accredito.

The only check on the type of each absence sits inside that second walk, in an `instanceof` whose `else` branch throws. It therefore runs once per absence, interleaved with the writes, and the first time it can fire is after the elements have been committed. The condition is right; it is simply evaluated too late to protect anything.

Take a group of three: a riposo of 1 hour, an absence of another type, a riposo of 2 hours. Today the elements are created and committed for the whole group, the first riposo gets its `updateUniemens()` call, and the second absence throws. The third is never reached, and neither are `updateCredito()` and `updateSettAccredito`. The payslip shows elements for the group, one daily event, and no credit or accredito to match. With the check up front, the same group throws before `creaElementi()` is called, so none of those writes begins.

The message matters as well. "Situazione imprevista" says neither which absence is wrong nor what it is. For the group above the new text is "Situazione imprevista: assenze non XB3 nel gruppo: n. 2 (...)", with the simple class name of the stray absence in the brackets. Positions count from 1, because the person reading this is more likely thinking about a list of absences than about array indexes. I keep the old words at the start and I keep `RuntimeException`, so code that catches the failure today still catches it. Anything comparing the full message for equality would notice; I consider that unlikely, but it is the one visible difference in the error itself.

I collect all the strays instead of stopping at the first one. A group that was put together wrongly may well contain more than one, and since nothing has been written when the check runs, finishing the scan costs nothing. With strays at positions 2 and 4 both are named, separated by a comma. A null entry also fails `instanceof` today and ends in the same exception; I keep that and report it as "null", because asking it for its class would replace a clear message with a `NullPointerException`.

The obvious smaller fix is to swap the two steps, recording the events first and creating the elements afterwards. That only moves the damage: the events of the riposi ahead of the stray one would still be recorded, and the elements might depend on being created first. Skipping the stray absence and carrying on is worse, because the group's INPS indemnity total is held for the group as a whole and could probably still include the skipped absence. Refusing the group is what the code already intends, so I only make the refusal happen in time.

The check becomes one private method, `verificaRiposi()`, which returns the group as a typed list in its original order. `liquida()` calls it for its refusal and `updateUniEmens()` calls it for the list. The group is scanned twice in a normal liquidation, which is only a pass of type tests over a short list. In exchange `updateUniEmens()`, which is protected and can be reached on its own, also refuses a bad group before recording its first event. I prefer that to passing the list as a parameter, which would change the signature of a method that the parent class or a subclass may rely on.

With a typed list in hand, the loop no longer needs the cast or the `else` branch. What remains for each riposo is the multi-day warning, the daily event and the reading of the hours, and I move these together into `registraRiposo()`, which returns the hours. I deliberately do not split this into one pass that records and another that sums. Today each riposo's `getOreTotEff()` is read right after its own `updateUniemens()`, and I have no reason to assume the reading is independent of that call, so the sequence stays as it is.

For a valid group the figures do not move. With riposi of 1 and 2 hours the total starts at null, becomes 1 and then 3 through `MathUtils.sumWithNull`, under both the present lines and the new ones. The 3 goes to the accredito for event XB3 after `updateCredito()`, and the final commit follows. A multi-day absence still produces only its warning, and its hours still enter the total. One small side effect exists for a bad group: warnings for multi-day riposi ahead of the stray absence are no longer logged, since the riposi are never processed.

The guards around the two steps stay. `liquida()` still does nothing for an empty list, and `updateUniEmens()` still tests the list for null before using it, so `verificaRiposi()` is only reached with a list present. If `updateUniEmens()` is called with an empty list, the check returns an empty result, the total stays null, and the credit and accredito calls are made as they are now.

There is a related assumption I leave alone: the static `liquida` takes the payslip of the first absence for the whole group. The Cedolino class calls it with its own `xb3list`, so the absences probably all share that payslip. Enforcing it would mean deciding whether two Cedolino objects stand for the same payslip, which is a separate question, and a wrong answer would refuse groups that are fine today. The signature and the handling of valid lists stay the same for that caller.

Several comments need to follow the behaviour. The header says the elements are created first, which stops being true once the check precedes them. The remark in the loop about throwing before the credit and accredito are updated goes away with the branch it describes. I also note at `creaElementi()` that its commit is not undone by a later failure, because that is the reason for the order and the next person to rearrange these steps needs to know it.

A test should pin the refusal first: a riposo, a stray absence and another riposo must throw, with no element created, no daily event recorded on the first riposo, and position 2 named in the message. A second case with two strays should find both positions in the text. A third, with riposi of 1 and 2 hours, should confirm that the accredito receives 3 and that each daily event is recorded once, since the group is now scanned twice but must be recorded only once.

@@ -1,6 +1,8 @@
 /*
  * Liquidates, as one group, the XB3 rest absences of a payslip, with the same flow as the QB5
- * group. It creates the elements first, then records each XB3_RiposoFigloConHandicap's daily event
+ * group. It first checks that every absence is an XB3_RiposoFigloConHandicap, and refuses the whole
+ * group before creating anything if one is not. Then it creates the elements, records each riposo's
+ * daily event
  * and sums the effective hours. The group's total INPS indemnity goes into the Indcongedoparentale
  * field of the record's DrMaternitaacredito row, and the summed hours go to the weekly accredito
  * update for event XB3.
@@ -17,6 +19,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,9 @@
 	protected void liquida(){
 		if ( ListUtils.isNotEmpty(assenzeInpsList) ){
 			
+			// Refuses a group with extraneous absences while nothing has been written yet.
+			verificaRiposi();
+			
 			creaElementi();
 			
 			updateUniEmens();	
@@ -41,30 +47,32 @@
 	
  	protected void updateUniEmens(){
 		if ( assenzeInpsList != null ){						
+			// The whole group is checked before the first daily event is recorded.
+			List<XB3_RiposoFigloConHandicap> riposi = verificaRiposi();
 			// Starts null and accumulates each riposo's getOreTotEff through
 			// MathUtils.sumWithNull; for example, 1 and 2 hours give 3.
 			BigDecimal hhAssenzaTot = null;
-			for ( CalcoloAssenzaInps assenzaInps : assenzeInpsList  ){
-				// Any other element type throws before the credit and accredito are updated.
-				if (assenzaInps instanceof XB3_RiposoFigloConHandicap) {
-					// A multi-day absence is only logged, and its hours still enter the total.
-					if ( assenzaInps.getAssenza().isPiuDiUnGiorno() ){
-						// Significa che l'assenza è espressa a ore con una durata > giorno lavorativo
-						LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa." );
-					}
-					XB3_RiposoFigloConHandicap congedo = (XB3_RiposoFigloConHandicap)assenzaInps;
-					congedo.updateUniemens();
-					final BigDecimal hhAssenza = congedo.getAssenza().getOreTotEff();
-					hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, hhAssenza);					
-				} else {
-					throw new RuntimeException("Situazione imprevista");
-				}				
+			for ( XB3_RiposoFigloConHandicap riposo : riposi ){
+				hhAssenzaTot = MathUtils.sumWithNull(hhAssenzaTot, registraRiposo(riposo));
 			}
 			updateCredito();
 			super.updateSettAccredito(getDatoretributivoDiRiferimento(), InpsEvento.get("XB3"), hhAssenzaTot);
 			CayennePoConnection.myCommit(0);			
 		}		
 	}	
+	
+	/*
+	 * Records the daily event of one riposo and returns its effective hours, read after the event.
+	 */
+	private BigDecimal registraRiposo(XB3_RiposoFigloConHandicap riposo) {
+		// A multi-day absence is only logged, and its hours still enter the total.
+		if ( riposo.getAssenza().isPiuDiUnGiorno() ){
+			// Significa che l'assenza è espressa a ore con una durata > giorno lavorativo
+			LOGGER.log(Level.WARNING, "Assenza espressa a ore dalla durata superiore alla giornata lavorativa." );
+		}
+		riposo.updateUniemens();
+		return riposo.getAssenza().getOreTotEff();
+	}
 	
 	private void updateCredito() {	
 		Datoretributivo dato_retrib = getDatoretributivoDiRiferimento();				
@@ -73,6 +81,32 @@
 		DrMaternitaacredito dr_credito = DrMaternitaacredito.getOrCreate(dato_retrib);
 		dr_credito.setIndcongedoparentale(this.indennita_inps_tot);
 		CayennePoConnection.myCommit(0);
+	}
+	
+	/*
+	 * Returns the absences of the group as XB3 riposi, in their order, and writes nothing. If some
+	 * are of another type it throws, naming the position (from 1) and the type of each of them.
+	 */
+	private List<XB3_RiposoFigloConHandicap> verificaRiposi() {
+		List<XB3_RiposoFigloConHandicap> riposi = new ArrayList<XB3_RiposoFigloConHandicap>();
+		StringBuilder estranee = new StringBuilder();
+		int posizione = 0;
+		for ( CalcoloAssenzaInps assenzaInps : assenzeInpsList ){
+			posizione++;
+			if (assenzaInps instanceof XB3_RiposoFigloConHandicap) {
+				riposi.add((XB3_RiposoFigloConHandicap)assenzaInps);
+			} else {
+				String tipo = assenzaInps == null ? "null" : assenzaInps.getClass().getSimpleName();
+				if ( estranee.length() > 0 ){
+					estranee.append(", ");
+				}
+				estranee.append("n. ").append(posizione).append(" (").append(tipo).append(")");
+			}
+		}
+		if ( estranee.length() > 0 ){
+			throw new RuntimeException("Situazione imprevista: assenze non XB3 nel gruppo: " + estranee);
+		}
+		return riposi;
 	}
 	
 	protected String getIdCausaleRecMat() {
@@ -93,7 +127,8 @@
 		it.galrodor.paghe.logic.paghe.Cedolino _dbentitycedolino = getDbEntityCedolino();    	
 		if ( _dbentitycedolino != null ){    		
 			// The assenza, indennità and RMG info elements share one progressivo and are committed
-			// once; nothing happens without a payslip entity.
+			// once; nothing happens without a payslip entity. A later failure does not undo that
+			// commit, so liquida checks the group before calling this method.
 			int progressivo = getProgressivo();
 			creaElementoPerAssenza(progressivo);
 			creaElementoPerIndennita(progressivo);
@@ -109,7 +144,7 @@
 	public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> xb3List ){	
 		if ( ListUtils.isNotEmpty(xb3List) ){
 			// The first element's payslip stands for the whole group, and an empty list does
-			// nothing.
+			// nothing. A group with an absence that is not an XB3 riposo is refused as a whole.
 			Cedolino cedolino = xb3List.get(0).getCedolino();
 			XB3_RiposiFigloConHandicap allattamenti = new XB3_RiposiFigloConHandicap(cedolino, xb3List); 
 			allattamenti.liquida();
